The photo grid never recovers from the "no internet" placeholder. When the fragment binds or loads while offline, the grid for the current mode is swapped for the no-internet layout. Nothing ever swaps it back once the connection returns. Later loads, including pull-to-refresh, then look for a grid that no longer exists. They hand a null grid on to be bound, which probably crashes when the adapter is set. After connectivity comes back, a refresh should show the grid again in the same spot and fill it. Loads that finish while offline should leave the placeholder alone instead of failing.

Today `setGridViewVisibility` acts only in one direction. When `isConnected()` is false, it looks up `card_grid_view` or `photo_grid_view` for the current mode and calls `replaceView` with `R.layout.no_internet`. That puts the placeholder at the grid's child index and drops the grid. When the connection is up, the method does nothing at all. `getGridView` only swaps out the grid of the other mode. It then returns whatever `findViewById` finds for the current mode's grid id. Nothing in the file ever removes the no_internet view again.

This breaks things in a concrete way. Take card mode, started offline. `init` calls `prepareGridView(getGridView(), ...)`, which gets a live `card_grid_view`. `prepareGridView` then calls `setGridViewVisibility`, so the grid is replaced by no_internet. The adapter ends up set on a grid that is already detached. Next, `refreshData` runs `loadPhotosForLocation`, which calls `getGridView()` again. That looks up `photo_grid_view` (absent, nothing swapped) and then `card_grid_view` (absent too), so it returns null. The async task gets that null. The async code calls `fragment.prepareGridView(selectedGridView, bean)`, and `prepareGridView` calls `gridView.setAdapter(...)` on it without a check. The same thing happens after the connection comes back and the user pulls to refresh. The slot still holds no_internet, so the refresh can never show anything, and it probably fails on the null grid.

The fix needs the fragment to know where the placeholder is. The no_internet view's id is not used anywhere in this file, so looking it up by id would rest on a guess. Instead I'll have `replaceView` return the view it inflated, or null when there was nothing to replace. `setGridViewVisibility` then keeps that view in a new field, `mNoInternetView`. Returning the view is a compatible change: the existing callers ignore the result, and the method is private.

Restoring belongs in `getGridView`. Every load goes through it to pick the grid it hands to `getAsync().loadPhotosAtPlace`. If `mNoInternetView` is set and `isConnected()` is true, I replace that view with `gridlayout`, the current mode's grid layout, and clear the field. After that the existing swap of the other mode's grid runs as before. The final lookup of the current grid becomes a small helper, `findCurrentGridView`. `prepareGridView` needs the same lookup. In card mode after a reconnect, the no_internet view at its index becomes a fresh `grid_view_cards`, and `card_grid_view` is returned instead of null. So the pull-to-refresh load binds to a grid that is actually shown.

`setGridViewVisibility` gains the other direction too. When connected and a placeholder is recorded, it calls `getGridView()` to put the grid back. That also covers `prepareGridView` running after the connection returned during a load. Offline, it records the placeholder only when `replaceView` really replaced something. A second offline call finds no grid and gets null back, so it does not wipe out the reference to the placeholder that is already shown.

`prepareGridView` has to cope with the grid it is given no longer being the one on screen. That grid is null when the load started offline. It is detached when `setGridViewVisibility`, called at the top of this method, has just swapped it out. In both cases I look up the current grid again with `findCurrentGridView()`. If the connection came back in the meantime, this finds the restored grid. If we are offline, it finds nothing, and then binding is skipped because no_internet holds the slot.

I'm not adding a plain null guard here. The point is to bind to the right grid when one exists. A null check alone would keep binding detached grids and would still show nothing after a reconnect.

`mSlideshowEnabled` is still computed from the cursor's row count. I move it above the grid check so it keeps its current value even when binding is skipped offline. Before, it was set after binding to a detached grid, so the value callers get from `getSlideshowEnabled` stays as it is today. The click listener keeps capturing the final `matrixCursor` as before.

One subtlety is that the restored grid is a freshly inflated view with no adapter. Restoring happens inside `getGridView`, right before a load hands that grid to the async task. So the grid only appears when a load is about to fill it. When `setGridViewVisibility` restores from inside `prepareGridView`, the re-lookup I just described makes the bind land on the new grid. The mode flag decides which layout comes back, so a card-mode fragment gets `grid_view_cards` and a photo-mode one gets `grid_view_photos`.

The comment in `loadPhotosForLocation` claims the grid passed on always matches the current mode. I'll reword it to say the grid comes back after an offline spell and is null while offline. I'll also update the comments on `getGridView` and `setGridViewVisibility`. A test should pin down three things. First, an offline start followed by a connected refresh leaves the current mode's grid at the placeholder's former index with the adapter set. Second, two offline loads in a row leave the placeholder in place without a crash. Third, `getSlideshowEnabled` still reflects the list's row count offline.

@@ -63,6 +63,11 @@
 	 */
 	private boolean mSlideshowEnabled = false;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * The no_internet view that stands in the grid's slot while offline, or null while the grid
+	 * itself is shown.
+	 */
+	private View mNoInternetView;
 
 	/**
 	 * The flag goes into the arguments bundle so that init can still read it after the framework
@@ -156,20 +161,31 @@
 
 	private void setGridViewVisibility() {
 		// When offline, the grid for the current mode is replaced in place by the no_internet
-		// layout.
+		// layout. Once connected again, getGridView gives that slot back to the grid.
 		int gridlayout = R.layout.no_internet;
 		if (!getPanioActivity().isConnected()) {
 			int gridRes = mIsPhotoPlacesCardViewMode ? R.id.card_grid_view
 					: R.id.photo_grid_view;
 			View replacedView = getActivity().findViewById(gridRes);
-			replaceView(gridlayout, replacedView);
-		}
-	}
-
-	// Swaps the grid of the other mode for the one matching the current mode
+			View noInternetView = replaceView(gridlayout, replacedView);
+			// A second offline call finds no grid and must keep the placeholder already shown
+			if (noInternetView != null) {
+				mNoInternetView = noInternetView;
+			}
+		} else if (mNoInternetView != null) {
+			getGridView();
+		}
+	}
+
+	// Puts the grid back in place of a no_internet view once connected, then swaps the grid of
+	// the other mode for the one matching the current mode. Returns null while offline.
 	private GridView getGridView() {
 		int gridlayout = mIsPhotoPlacesCardViewMode ? R.layout.grid_view_cards
 				: R.layout.grid_view_photos;
+		if (mNoInternetView != null && getPanioActivity().isConnected()) {
+			replaceView(gridlayout, mNoInternetView);
+			mNoInternetView = null;
+		}
 		// Example in card mode: photo_grid_view is looked up and swapped for grid_view_cards, then
 		// card_grid_view is returned. If the other grid is absent, nothing is swapped and the
 		// existing grid is returned.
@@ -177,12 +193,17 @@
 				: R.id.card_grid_view;
 		View replacedView = getActivity().findViewById(gridRes);
 		replaceView(gridlayout, replacedView);
-		gridRes = mIsPhotoPlacesCardViewMode ? R.id.card_grid_view
+		return findCurrentGridView();
+	}
+
+	private GridView findCurrentGridView() {
+		int gridRes = mIsPhotoPlacesCardViewMode ? R.id.card_grid_view
 				: R.id.photo_grid_view;
 		return (GridView) getActivity().findViewById(gridRes);
 	}
 
-	private void replaceView(int gridlayout, View replacedView) {
+	// Returns the view that now takes the slot, or null when there was nothing to replace
+	private View replaceView(int gridlayout, View replacedView) {
 		if (replacedView != null) {
 			ViewGroup parent = (ViewGroup) replacedView.getParent();
 			// The child index is kept so that the new view takes the old one's slot. Inflating
@@ -192,7 +213,9 @@
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			replacedView = inflater.inflate(gridlayout, parent, false);
 			parent.addView(replacedView, index);
-		}
+			return replacedView;
+		}
+		return null;
 	}
 
 	private void setupActionBar() {
@@ -275,7 +298,8 @@
 									latLngBounds.northeast.latitude, "true");
 		}
 
-		// getGridView swaps views again, so the grid passed on always matches the current mode.
+		// getGridView swaps views again and puts the grid back after an offline spell, so the grid
+		// passed on matches the current mode. It is null while no_internet holds the slot.
 		getAsync().loadPhotosAtPlace(url, getGridView(), progDlg,
 				getPanioActivity().isConnected());
 	}
@@ -284,9 +308,19 @@
 		// The activity is null once the fragment is detached, and binding is then skipped.
 		if (this.getPanioActivity() != null) {
 			setGridViewVisibility();
+			// The grid handed in is null when the load started offline, and detached when the
+			// connection dropped or came back since. The grid now in the slot is bound instead.
+			if (gridView == null || gridView.getParent() == null) {
+				gridView = findCurrentGridView();
+			}
 			// Final so the click listener can reposition the same cursor that the adapter uses.
 			final MatrixCursor matrixCursor = bean.getPhotosAtPlaceList()
 					.getMatrixCursor();
+			mSlideshowEnabled = matrixCursor.getCount() > 0;
+			// Offline there is no grid to bind, because no_internet holds its slot
+			if (gridView == null) {
+				return;
+			}
 			gridView.setAdapter(new PanPhotoGridAdapter(getPanioActivity(),
 					matrixCursor, mIsPhotoPlacesCardViewMode));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,7 +338,6 @@
 					}
 				}
 			});
-			mSlideshowEnabled = matrixCursor.getCount() > 0;
 		}
 	}
 
